Reading a length-prefixed string from the packet stream is spelled out twice: once for a single string and again, line for line, inside the loop that reads string arrays. Any future change to how strings are decoded, such as the terminator or null handling, would have to be made in both places and could easily drift. Both readers should share one decoding path and return exactly what they return today.

Today get_string reads a length word with get_word. When the length is zero it returns null. Otherwise it pulls that many bytes through get_byte_array and builds a String from the first len - 1 of them, which drops the trailing terminator byte. get_string_array repeats the same steps inside its for loop: the same zero check, the same get_byte_array call and the same four-argument String constructor with len - 1. The only difference is where the result ends up. The two copies agree now only because their lines are identical.

I want one private method that reads a single counted string and returns it, with null for a zero length. get_string then just returns its result, and get_string_array stores its result in each slot of the array. I put the helper next to get_next_pkt because that is where the class keeps its other private reading helper, among the public get_ methods. I keep the deprecated String(byte[], int, int, int) constructor with a high byte of 0 exactly as it is. Changing how bytes become characters is a separate decision and would alter results for non-ASCII data. I also keep the helper private. The public surface that decode methods call, such as get_string and get_string_array, does not change.

The edge cases have to come out the same. A length word of 0 consumes only the four bytes of the word and yields null, and get_byte_array is never called. A length word of 1 reads one byte, which get_byte_array pads up to the next multiple of 4 in data_off, and yields the empty string because len - 1 is 0. Take a normal example: a word of 6 followed by the bytes of "hello" and a terminator. Under the present lines get_string returns "hello" and data_off ends 12 bytes past the word's start, 4 for the word plus 6 bytes rounded up to 8. The helper does the same calls in the same order, so it gives the same string and the same offset. In an array of size 2 holding a zero-length entry and then "hello", the result is still { null, "hello" }.

Nothing else in the class changes. get_byte_array still handles crossing into the next packet, so a string that spans two packets behaves as it does now. The local variables b and size in get_string, and len and b in get_string_array, become unused and go away.

A test should feed a stream with a zero length, a length of 1 and a multi-byte string into both get_string and get_string_array. It should check that null, "" and the expected text come back, and that a following get_word reads the correct next value, which pins down the padding.

@@ -134,6 +134,21 @@
       return pkts[pkt_off];
    }
 
+// get_counted_string reads a length word followed by that many bytes,
+// the last of which is a terminator; a zero length yields null.
+   private String get_counted_string()
+   {
+      int len;
+      byte [] b;
+
+      len = get_word();
+      if (len == 0) {
+         return null;
+      }
+      b = get_byte_array(len);
+      return new String(b,0,0,len - 1);
+   }
+
 // get_short
    public short get_short()
    {
@@ -155,36 +170,17 @@
 // get_string
    public String get_string()
    {
-      String v;
-      byte [] b;
-      int size;
-
-      size = get_word();
-      if (size == 0) {
-         v = null;
-      } else {
-         b = get_byte_array(size);
-         v = new String(b,0,0,size - 1);
-      }
-      return v;
+      return get_counted_string();
    }
 
 // get_string_array
    public String [] get_string_array(int size)
    {
       int i;
-      int len;
-      byte [] b;
       String [] v = new String[size];
 
       for (i = 0; i < size; i++) {
-         len = get_word();
-         if (len == 0) {
-            v[i] = null;
-         } else {
-            b = get_byte_array(len);
-            v[i] = new String(b,0,0,len - 1);
-         }
+         v[i] = get_counted_string();
       }
       return v;
    }
